Thumbnails from this task fail more often than they should. Only the nearest keyframe is asked for. If the retriever returns nothing, the callback silently gets no picture. That happens with sparse keyframes, some short clips, or a time past the end of the video. The caller computes the time as a difference, so it can also be negative, and then the platform may return an arbitrary frame. I'd like the task to keep the requested time within the video. If the nearest keyframe can't be read, it should fall back to other frames, so a preview appears whenever the video has any readable frame.

Today `run` converts `timeMs` to microseconds and makes a single `getFrameAtTime` call with `OPTION_CLOSEST_SYNC`. The result goes straight into `Bitmap.createScaledBitmap`. When that call returns null, `bitmap.getHeight()` throws a NullPointerException inside the inner try. The inner catch prints it, and the callback is never invoked. The comment above the call even admits this: a null result "ends up in the inner catch". So a missing keyframe, or a time the retriever cannot map, turns into a silent non-result for the user.

The time itself is also passed through unchecked. The only caller builds it as `atTime.toLong() - timeBefore.toLong()`, which can be negative when the trim window starts near the beginning. The Android documentation treats a negative position as "pick any representative frame", so the thumbnail is not tied to the start of the clip. A time beyond the duration is also possible and can make the retriever return null.

I want frame acquisition to be a small strategy of its own rather than a longer inline block in `run`. I'll move it into a private `grabFrame` that works from the retriever `run` already owns. `grabFrame` first clamps the time: a helper reads `METADATA_KEY_DURATION` through `extractMetadata` and keeps the value within zero and the duration. If the metadata is missing or not a number, only the lower bound applies, so nothing gets worse than today for such files. Then it tries `OPTION_CLOSEST_SYNC` at the clamped time, as before. If that yields null, it tries `OPTION_CLOSEST`, which decodes forward from the previous keyframe to the exact time. That is slower, but it finds a frame when no sync frame is reported close enough. If that also fails and the time was above zero, it asks for the keyframe at zero as a last resort.

I considered simply swapping the option to `OPTION_CLOSEST` everywhere. That makes every thumbnail pay the decoding cost, even though the sync frame usually exists and is cheap. Keeping it as a fallback preserves today's behaviour and speed in the common case. I also considered retrying at a few offsets around `timeMs`. That adds guessing without a clear bound, whereas the first frame is a well-defined last resort.

Two examples. With `timeMs` of 2500 on a 2000 ms clip, the present code asks for 2,500,000 µs, past the end. The retriever may return null, and the callback gets nothing. With the new lines, the time is clamped to 2000, so the request is 2,000,000 µs. If that still yields nothing, the exact-frame and first-frame attempts follow. For a caller with `atTime` 1000 and `timeBefore` 1500, `timeMs` is -500. Today that becomes -500,000 µs, and the frame is the platform's choice. Now it becomes 0 µs and yields the opening keyframe.

Edge cases: when every attempt returns null, `grabFrame` returns null. The inner catch then behaves exactly as now: the NullPointerException is printed and the callback is not called. I'll reword the comment so it says this happens only after all attempts fail. An exception thrown by `extractMetadata` or by any `getFrameAtTime` call still lands in the outer catch. There the retriever is released and the failure goes to the default uncaught-exception handler, same as a failing frame call does today. The scaling to 240 px, the single callback invocation and the executor shutdown are all untouched. The header comment needs updating because it still promises "the keyframe nearest timeMs". It should describe the clamping and the fallbacks.

Tests should use a mocked retriever. They should check that a negative time is requested as 0 µs and that a time past the duration is requested at the duration. They should check that a null from the sync option triggers the `OPTION_CLOSEST` call at the same microsecond value. They should check that a null there triggers the call at 0. They should check that with no readable duration only the negative clamp applies. Finally, when all three attempts return null, the callback must never be invoked.

@@ -1,8 +1,10 @@
 /*
- * Grabs the keyframe nearest timeMs from the video at uri, scales it to 240 px wide and passes it
- * to callback on the executor thread, then releases the retriever and shuts the executor down. A
- * failure in scaling or in callback is printed and callback gets nothing. A failure in
- * setDataSource goes to the default uncaught-exception handler.
+ * Grabs a frame near timeMs from the video at uri, scales it to 240 px wide and passes it
+ * to callback on the executor thread, then releases the retriever and shuts the executor down.
+ * timeMs is clamped to [0, video duration]; if the nearest keyframe cannot be read, the exact
+ * frame and then the first frame are tried. A failure in scaling or in callback, or no frame at
+ * all, is printed and callback gets nothing. A failure in setDataSource or while reading frames
+ * goes to the default uncaught-exception handler.
  */
 package app.editor.rate;
 
@@ -28,12 +30,9 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, uri);
-            // getFrameAtTime takes microseconds, so 2500 ms becomes 2,500,000.
-            long timeUs = timeMs * 1_000L;
-            // Only OPTION_CLOSEST_SYNC is tried, so the frame can sit up to one keyframe interval
-            // from timeMs, and a null result ends up in the inner catch.
-            Bitmap bitmap = retriever.getFrameAtTime(timeUs,
-                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // Only when every attempt in grabFrame fails is bitmap null, which ends up in the
+            // inner catch.
+            Bitmap bitmap = grabFrame(retriever);
             try {
                 // Scale to 240 px wide, keeping the aspect ratio
                 Bitmap resized = Bitmap.createScaledBitmap(bitmap, 240,
@@ -57,6 +56,39 @@
         }
     }
 
+    // Tries the nearest keyframe first, then the exact frame, then the first frame of the video,
+    // so that a sparse keyframe index or an out-of-range time still gives a picture.
+    private Bitmap grabFrame(MediaMetadataRetriever retriever) {
+        long clampedMs = clampToDuration(retriever, timeMs);
+        // getFrameAtTime takes microseconds, so 2500 ms becomes 2,500,000.
+        long timeUs = clampedMs * 1_000L;
+        Bitmap bitmap = retriever.getFrameAtTime(timeUs,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (bitmap == null) {
+            // OPTION_CLOSEST decodes from the previous keyframe up to timeUs, which is slower but
+            // still finds a frame when no keyframe is reported near enough.
+            bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        if (bitmap == null && timeUs > 0) {
+            bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        return bitmap;
+    }
+
+    // Keeps ms within [0, duration]. A missing or unreadable duration only stops negative times.
+    private static long clampToDuration(MediaMetadataRetriever retriever, long ms) {
+        long clamped = Math.max(0L, ms);
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            try {
+                clamped = Math.min(clamped, Long.parseLong(duration.trim()));
+            } catch (NumberFormatException ignored) {
+                // Leave the time unclamped at the top end.
+            }
+        }
+        return clamped;
+    }
+
     public VideoThumbnailTask(Context context, Uri uri, long timeMs,
                               Function1<Bitmap, Unit> callback,
                               ExecutorService executor) {
